The statement wrapper hands every bind index to the wrapped statement exactly as given. When the code that prepared the statement has its own parameters ahead of the raw query's, a binder counting from 1 writes over them. Let whoever creates the wrapper optionally say how many leading parameters are reserved, so the holder's index 1 lands just after them in all five bind calls. With a reservation, indexes below 1 should fail with IllegalArgumentException, as should a negative reservation. Clearing bindings still covers the whole statement, and wrappers created as today must behave exactly as before.

The five bind methods, bindBlob, bindDouble, bindLong, bindNull and bindText, all do the same thing with their index: they take i and give it to the delegate as it stands, in both arms of the switch on variant. The comment above bindDouble says so outright. That is right as long as the code using the wrapper owns every parameter of the statement. It stops being right as soon as the statement has parameters in front that belong to somebody else.

That situation is easy to reach with raw queries. If a piece of SQL supplied by one party is placed inside a larger statement prepared by another, the larger statement may already have parameters before the supplied part. The supplied binder counts its own parameters from 1, because that is how SQLite numbers them and because it has no idea what surrounds it. The wrapper sits exactly between the two numberings, yet it has no means of translating one into the other.

Take a statement whose first two parameters are reserved by its owner. The binder calls bindText(1, "a"), meaning its own first parameter. Under the present lines the delegate receives index 1, so the owner's first value is replaced and the binder's parameter, which is number 3 in the whole statement, stays unset. With a reservation of 2 the new lines give the delegate index 3, and parameters 1 and 2 keep what the owner put there. Nothing in the present path signals the mistake, which makes it unpleasant to track down: the query probably just returns the wrong rows.

I want the reservation to be a constructor argument held in a final field, next to variant and delegate. The existing two-argument constructor forwards to the new one with 0, so current construction compiles and means what it means now. The file itself suggests another route, namely a further value of variant. I reject that because variant is an int choosing a mode, and any new value would change meaning for someone who already passes it. A mode also cannot carry a count, and the shift is useful whichever mode is chosen.

A second aed implementation that wraps this one and only shifts indexes would work too, but it would need to forward the whole interface just to alter five calls. Asking each binder to add the offset itself is worse still, since it pushes knowledge of the surrounding statement onto the party that should not need it. The wrapper already receives every index, so one addition there is enough.

The arithmetic belongs in one small private method rather than being repeated in ten calls, because there is more to it than a sum. With a reservation of 2, bindLong(0, 7) would become index 2 after plain addition, which is a perfectly valid parameter that belongs to the owner. Today the delegate gets 0 and can judge it for itself; after shifting it could no longer tell that anything was wrong. So when a reservation is in force, an index below 1 is refused with an IllegalArgumentException that includes the index the binder passed.

When the reservation is 0, the method returns the index before that check is reached. This matters for compatibility. bindLong(0, 7) on a wrapper built the present way still sends 0 to the delegate, and whatever the delegate does with it now, it goes on doing. I do not want existing callers to meet a different exception merely because an option exists that they never asked for.

A negative reservation has no sensible meaning, and it would pull indexes downwards, so the constructor refuses it at once instead of leaving the failure to some later bind. There is no upper check. The wrapper does not know how many parameters the statement has, so an index that runs past the end after shifting is left to the delegate, which probably rejects it as it would any other out-of-range index. The one thing to keep in mind is that its complaint would then concern the shifted number.

clearBindings takes no index, so there is nothing to shift and I leave it as it is. It does mean that a holder who clears also wipes the reserved values, and the new constructor's comment says this so that an owner knows to bind again afterwards. Clearing only the holder's share would require tracking which parameters it had set, which is a different feature. The comment above bindDouble also has to change, since indexes are no longer always passed through unchanged.

A test should use a recording delegate. With a reservation of 2, each of the five bind calls at index 1 should arrive at 3 with its value intact, both for variant 0 and for a non-zero variant, because the two arms are written separately and one could be missed. Index 0 should throw and leave the delegate untouched, and a reservation of -1 should fail in the constructor. Finally, wrappers from the two-argument constructor should forward 1 as 1 and 0 as 0.

@@ -21,9 +21,41 @@
      */
     public final aed delegate;
 
+    /**
+     * Number of leading parameters reserved for the code that prepared the statement. It is added
+     * to every bind index; 0 leaves the indexes as they are.
+     */
+    public final int bindOffset;
+
     public RawQueryStatementWrapper(aed statement, int i) {
+        this(statement, i, 0);
+    }
+
+    /**
+     * The holder of the wrapper numbers its own parameters from 1, whatever bindOffset is. Only
+     * the bind calls are shifted; clearBindings still wipes every value, reserved ones included.
+     */
+    public RawQueryStatementWrapper(aed statement, int i, int bindOffset) {
+        if (bindOffset < 0) {
+            throw new IllegalArgumentException("bindOffset must not be negative: " + bindOffset);
+        }
         this.variant = i;
         this.delegate = statement;
+        this.bindOffset = bindOffset;
+    }
+
+    /**
+     * Without an offset the delegate alone judges the index. With one, an index below 1 would land
+     * on a reserved parameter, so it is rejected here.
+     */
+    private int toDelegateIndex(int i) {
+        if (this.bindOffset == 0) {
+            return i;
+        }
+        if (i < 1) {
+            throw new IllegalArgumentException("Parameter index must be at least 1: " + i);
+        }
+        return i + this.bindOffset;
     }
 
     @Override
@@ -33,17 +65,17 @@
         aed statement = this.delegate;
         switch (i2) {
             case 0:
-                statement.bindBlob(i, bArr);
-                return;
-            default:
-                statement.bindBlob(i, bArr);
-                return;
-        }
-    }
-
-    /**
-     * Parameter indexes are passed to the delegate unchanged, so whatever base and range the
-     * delegate uses apply here as well.
+                statement.bindBlob(toDelegateIndex(i), bArr);
+                return;
+            default:
+                statement.bindBlob(toDelegateIndex(i), bArr);
+                return;
+        }
+    }
+
+    /**
+     * As in every bind call, the index is shifted by bindOffset first. Whatever range the delegate
+     * uses applies to the shifted index.
      */
     @Override
     public final void bindDouble(int i, double d) {
@@ -51,10 +83,10 @@
         aed statement = this.delegate;
         switch (i2) {
             case 0:
-                statement.bindDouble(i, d);
-                return;
-            default:
-                statement.bindDouble(i, d);
+                statement.bindDouble(toDelegateIndex(i), d);
+                return;
+            default:
+                statement.bindDouble(toDelegateIndex(i), d);
                 return;
         }
     }
@@ -65,10 +97,10 @@
         aed statement = this.delegate;
         switch (i2) {
             case 0:
-                statement.bindLong(i, j);
-                return;
-            default:
-                statement.bindLong(i, j);
+                statement.bindLong(toDelegateIndex(i), j);
+                return;
+            default:
+                statement.bindLong(toDelegateIndex(i), j);
                 return;
         }
     }
@@ -79,10 +111,10 @@
         aed statement = this.delegate;
         switch (i2) {
             case 0:
-                statement.bindNull(i);
-                return;
-            default:
-                statement.bindNull(i);
+                statement.bindNull(toDelegateIndex(i));
+                return;
+            default:
+                statement.bindNull(toDelegateIndex(i));
                 return;
         }
     }
@@ -93,10 +125,10 @@
         aed statement = this.delegate;
         switch (i2) {
             case 0:
-                statement.bindText(i, str);
-                return;
-            default:
-                statement.bindText(i, str);
+                statement.bindText(toDelegateIndex(i), str);
+                return;
+            default:
+                statement.bindText(toDelegateIndex(i), str);
                 return;
         }
     }
